The BiPRO signature dictionary keys are sorted into groups only in comments. Code that needs every signer field, or wants to know which group a given key belongs to, has to repeat the names by hand or guess from the prefix, and the prefix mixes signer data with process data. Make the groups available to code: signature, software, capture device, signer, signature process, and the keys without a prefix. Every key should belong to exactly one group, in declaration order, and callers must not be able to alter a group. Existing key names and values stay as they are.

Today the grouping of these keys exists only as prose. The header says that keys starting with bPRO_sig describe the signature, software and capture device, that keys starting with bPRO_iS2_ describe the signer and the signature process, and that the last group has short unprefixed names. A person can read that, but code cannot. Anything that wants to walk all signer fields, or sort the entries of a signature dictionary by meaning, has to type the names out again and keep that copy in step with the constants.

The prefix does not stand in for the missing grouping. Take the key "bPRO_iS2_Email" and the key "bPRO_iS2_SignatureLevel". A startsWith check on bPRO_iS2_ accepts both, although one is personal data of the signer and the other describes the process. With the new lists, SIGNER_KEYS.contains gives true for the first and false for the second, and PROCESS_KEYS.contains gives the reverse. The unprefixed group is worse off: "batchSignatureID" and "fromOffline" share no pattern at all, so only an explicit list such as PLAIN_KEYS can recognise them.

I therefore put one list next to each block of constants: SIGNATURE_KEYS, SOFTWARE_KEYS and DEVICE_KEYS after the device keys, SIGNER_KEYS and PROCESS_KEYS after DsgvoTimestamp, and PLAIN_KEYS after REASON. Whoever adds a key then has the matching list close by. I considered an enum that carries the key strings, but the constants are used as plain strings when the PDF signature dictionary is filled, so an enum would either duplicate them or force every caller to change. A static lookup method on the interface would also work, but it depends on the language level and desugaring of the Android build, which I would have to check first; a list constant has no such condition, and contains already answers the membership question.

Interface fields are final, but that only protects the reference. A bare Arrays.asList would still let a caller overwrite an element through set, and the change would be seen everywhere. Wrapping each list in Collections.unmodifiableList turns any such attempt into an UnsupportedOperationException. I stay away from List.of because it needs a newer runtime library than an Android app can safely assume. The lists keep declaration order, so output built from them is predictable.

Initialisation deserves a thought, because the lists are not compile-time constants the way the strings are. The strings are inlined into the classes that use them, so code that only reads a key behaves as it does now and does not trigger initialisation of the interface. The lists are built once, when one of them is first read. They refer only to string constants, so there is no ordering trap between them.

One boundary has to be stated openly. SIGNER_KEYS covers the bPRO_iS2_ signer fields only. The PDF code also writes the signer's real name under SIG_Name and recipient data under SIG_Recipient and SIG_PasswordRecipient, and these belong to PLAIN_KEYS because I group by the blocks the constants already form. Someone collecting all personal data must look at both lists, so the comment on SIGNER_KEYS says so. The header comment needs a sentence about the lists as well, since it otherwise describes string keys only.

The weak point of this design is that a future key can be declared and then forgotten in its list. A test should pin that down by reflecting over the String fields of BiPRO262Const and asserting that each value appears in exactly one of the six lists, and that the lists hold nothing else. It should also assert that adding to a list throws, and that the email and signature level keys land in different groups. No existing key changes its name or value, so whatever is already stored in signed documents keeps the same dictionary entries.

@@ -3,8 +3,15 @@
  * interface fields. Keys starting with bPRO_sig describe the signature, software and capture
  * device. Keys starting with bPRO_iS2_ describe the signer and the signature process. The last
  * group uses short unprefixed names.
+ *
+ * The *_KEYS lists make these groups available to code. Every key belongs to exactly one list, in
+ * declaration order; a new key has to be added to the list of its group as well.
  */
 package de.is2.sign.engine.bipro;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BiPRO262Const
 {
@@ -23,6 +30,21 @@
   static final String SIG_DeviceId = "bPRO_sigDeviceId";
   static final String SIG_DeviceModel = "bPRO_sigDeviceModel";
   static final String SIG_DeviceVersion = "bPRO_sigDeviceVersion";
+
+  /** Keys of the signature itself and of its displayed sub texts. */
+  static final List<String> SIGNATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SIG_VERSION, SHOW_SIG_SUB_LOCATION, SHOW_SIG_SUB_DATE, SHOW_SIG_SUB_TEXT,
+      SIG_MISC, SIG_BIODATA, SIG_BioCertRef));
+
+  /** Keys of the signing software. */
+  static final List<String> SOFTWARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SIG_SoftwareMaker, SIG_SoftwareMakerContact, SIG_SoftwareVersion));
+
+  /** Keys of the capture device. */
+  static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SIG_DeviceMaker, SIG_DeviceMakerContact, SIG_DeviceId, SIG_DeviceModel,
+      SIG_DeviceVersion));
+
   /**
    * From here to DsgvoTimestamp, the keys share the bPRO_iS2_ prefix and cover signer personal
    * data, order, hash-check possibility, signature level and a Dsgvo timestamp.
@@ -40,6 +62,18 @@
   static final String HashCheckPossible = "bPRO_iS2_HashCheckPossible";
   static final String Level = "bPRO_iS2_SignatureLevel";
   static final String DsgvoTimestamp = "bPRO_iS2_DsgvoTimestamp";
+
+  /**
+   * Keys of the signer's personal data with the bPRO_iS2_ prefix. Unprefixed keys such as
+   * SIG_Name and SIG_Recipient can hold personal data too, see PLAIN_KEYS.
+   */
+  static final List<String> SIGNER_KEYS = Collections.unmodifiableList(Arrays.asList(
+      Email, Vorname, Nachname, Anrede, Geschlecht, Geburtsdatum, Adresse,
+      TelefonFestnetz, TelefonMobil));
+
+  /** Keys of the signature process, which share the prefix of the signer keys. */
+  static final List<String> PROCESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+      Order, HashCheckPossible, Level, DsgvoTimestamp));
   
   
   
@@ -62,4 +96,9 @@
   static final String SIG_BatchId = "batchSignatureID";
   static final String SIG_Offline = "fromOffline";
   static final String REASON = "reason";
+
+  /** Keys without the bPRO_ prefix. */
+  static final List<String> PLAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SIG_Name, SIG_Location, SIG_Recipient, SIG_Public_KEY, SIG_PasswordRecipient,
+      SIG_Addition, SIG_BatchId, SIG_Offline, REASON));
 }
